Some pages, mostly games, run in this screen, and one tap on the toolbar back arrow or one press of the back key closes them at once. A progress-heavy page is lost with no warning. The screen already has a "close this page?" dialog, but nothing ever shows it. Openers should be able to ask for a confirmation step before the page closes, and optionally supply their own question text. Pages opened without asking must behave exactly as they do now. An exit event sent through the bus must still close the page directly.

Today the activity closes through three paths. The toolbar navigation listener calls finish() once the web view can no longer go back. onKeyDown gives the key to the WebviewFragment first and otherwise hands it to super.onKeyDown, which for the back key ends up closing the page. The "LIVE_GAME_ACTION_EXIT" observer calls finish() directly. None of these ask the user anything. Meanwhile showDialog() builds an AlertDialog with the text "您确定要关闭该页面吗?", a "再逛逛" button that only dismisses, and a "确定" button that dismisses and finishes. That dialog is complete but nothing calls it, so the confirmation the screen was clearly meant to have never appears.

The need is an opt-in switch. Callers open this activity with an Intent, and every option it supports today (NAVIGATE_URL, GAME_ID, ORIENTATION, FULL_SCREEN) arrives as an extra with a public String key constant. So the natural shape is one more boolean extra, CONFIRM_EXIT, plus an optional CONFIRM_EXIT_MESSAGE string. Callers use these the same way they already use FULL_SCREEN. Current callers build their Intent from HomeActivity and from DialogInvitePartner. They do not pass the new keys, so the default has to be false, which keeps their behaviour exactly as it is.

I read both extras in onCreate, right after gameId. confirmExit comes from getBooleanExtra(CONFIRM_EXIT, false). The message is taken from CONFIRM_EXIT_MESSAGE if it is non-empty, and otherwise falls back to the existing text. I move that text into a private DEFAULT_EXIT_MESSAGE constant so the fallback and the original wording are literally the same string. TextUtils is already imported and used for the URL check, so the emptiness test follows the file's own style.

The central piece is a small requestClose() method that replaces the bare finish() calls on the user-driven paths. When confirmExit is set and the activity is not already finishing, it shows the dialog. Otherwise it calls finish(). The isFinishing() check matters because the empty-URL branch in onCreate calls finish() and then keeps running. Any later close request in that state should not try to put a dialog on a dying window.

The toolbar listener keeps its order: web history first, and only when canGoBack() is false does it try to close. With the new flag, that close goes through requestClose(). The arrow therefore still steps back through pages without ever prompting, and asks only when the next step would leave the activity. I update the comment there, since "the arrow closes the activity" is no longer unconditionally true.

For the back key, the fragment still gets first say through handleKeyEvent, and when it consumes the key the method still returns false as before. If the fragment declines and the key is KEYCODE_BACK with confirmExit on, I show the dialog and return true so super.onKeyDown never runs its default close. I show the dialog only when getRepeatCount() is 0, but I return true for repeats as well. Otherwise a held key would first open the dialog and then close the page underneath it through the default path. Every other key, and every back press without the flag, still reaches super.onKeyDown unchanged.

I considered overriding the fragmentation library's back-press hook instead of intercepting in onKeyDown. The file already routes key handling through onKeyDown and already decides there whether the default handling runs, so extending that one method keeps all back-key logic in one place. It also avoids relying on library behaviour that this file does not touch today.

showDialog() itself needs two small changes. The message comes from confirmExitMessage instead of the literal. The dialog is built once and cached in mAlertDialog, and the message is fixed at the moment of the first build. Because confirmExitMessage is set in onCreate before any close request can happen, the cached dialog always carries the right text. Second, show() is guarded by isShowing(), so a quick double tap on the arrow does not call show() on an already visible dialog. The button handlers stay as they are: the negative one dismisses, and the positive one dismisses and finishes, which is exactly the "really close" path.

The bus exit event deliberately keeps its direct finish(). It is a programmatic instruction from elsewhere in the app, not a user gesture, and the task says it must still close the page. That opens one new hazard. With a confirmation on screen, a bus event can finish the activity while the dialog is still attached, which would leak its window. So onDestroy now also dismisses mAlertDialog when it exists and is showing. This sits next to the existing handler cleanup, which keeps stopping the banner loop as before.

The file's header comment describes the closing behaviour, so I extend it with one sentence about the optional confirmation and the custom message, and note that the bus event still closes without asking. The comment inside showDialog stays accurate in substance; I add that the text comes from the intent.

Here is an example with the flag off. An Intent carries NAVIGATE_URL set to some page, FULL_SCREEN true, and nothing else. The web view is on its first page, so canGoBack() is false. Pressing back today: the fragment declines, super.onKeyDown runs, and the page closes. After the change, confirmExit is false, so the new branch is skipped and the page closes the same way. The caller sees no difference.

With the flag on, the same Intent also carries CONFIRM_EXIT true and CONFIRM_EXIT_MESSAGE "退出后进度将丢失". Pressing back now shows a dialog with that text and the existing two buttons. "再逛逛" leaves the user on the page, and "确定" finishes the activity. In non-fullscreen mode, tapping the toolbar arrow while the web view can go back still goes back one page silently. Only the tap on the first page shows the dialog. If CONFIRM_EXIT_MESSAGE is absent or empty, the dialog shows "您确定要关闭该页面吗?".

Some edge cases remain. In full-screen mode the toolbar is hidden, so the back key is the only user path out, and it is covered. onActivityResult still calls setResult(RESULT_OK) when request 1012 succeeds. A page closed through the confirmation dialog still returns that result, because finish() is the same call either way. A LIVE_GAME_ACTION_EXIT event while the dialog is up closes the page and now also tears the dialog down.

A test should cover these cases. Launching without CONFIRM_EXIT and pressing back finishes immediately with no dialog. Launching with CONFIRM_EXIT true and pressing back leaves the activity alive with the dialog showing the default text. Supplying CONFIRM_EXIT_MESSAGE changes that text. Pressing the positive button finishes and the negative one does not. A long-pressed back key with repeats never finishes the activity behind the dialog. Posting the bus exit event while the dialog is visible destroys the activity without a leaked window.

@@ -4,7 +4,9 @@
  * every minute until the activity is destroyed. The toolbar back arrow steps back through web
  * history before closing the page. Key events go to the fragment first, and a
  * "LIVE_GAME_ACTION_EXIT" LiveDataBus event closes the page. The activity registers itself with
- * AppManager on create and removes itself on destroy.
+ * AppManager on create and removes itself on destroy. When CONFIRM_EXIT is true, closing the page
+ * with the toolbar arrow or the back key first asks for confirmation, using CONFIRM_EXIT_MESSAGE
+ * as the question when it is given; the LiveDataBus exit event still closes without asking.
  */
 package com.zalsavo.modapet.modulehome;
 
@@ -45,7 +47,19 @@
   public static final String NAVIGATE_URL = "NAVIGATE_URL";
   public static final String ORIENTATION = "ORIENTATION";
   public static final String FULL_SCREEN = "FULL_SCREEN";
+  /**
+   * Boolean extra: ask the user to confirm before the page is closed by the toolbar arrow or the
+   * back key. Defaults to false, which closes at once as before.
+   */
+  public static final String CONFIRM_EXIT = "CONFIRM_EXIT";
+  /**
+   * Optional String extra: question shown in the confirmation dialog. Ignored when empty.
+   */
+  public static final String CONFIRM_EXIT_MESSAGE = "CONFIRM_EXIT_MESSAGE";
+  private static final String DEFAULT_EXIT_MESSAGE = "您确定要关闭该页面吗?";
   private int gameId = 0;
+  private boolean confirmExit = false;
+  private String confirmExitMessage = DEFAULT_EXIT_MESSAGE;
   private AlertDialog mAlertDialog;
   AddProxy addProxy;
   /**
@@ -86,6 +100,11 @@
     addProxy = new AddProxy();
     String url = getIntent().getStringExtra(NAVIGATE_URL);
     gameId = getIntent().getIntExtra(GAME_ID, 0);
+    confirmExit = getIntent().getBooleanExtra(CONFIRM_EXIT, false);
+    String exitMessage = getIntent().getStringExtra(CONFIRM_EXIT_MESSAGE);
+    if (!TextUtils.isEmpty(exitMessage)) {
+      confirmExitMessage = exitMessage;
+    }
 
     if (TextUtils.isEmpty(url)) {
       finish();
@@ -177,11 +196,11 @@
   }
 
   private void showDialog() {
-    // Built once and reused. The negative button only dismisses; the positive one dismisses and
-    // also closes the page.
+    // Built once and reused, with the question taken from the intent in onCreate. The negative
+    // button only dismisses; the positive one dismisses and also closes the page.
     if (mAlertDialog == null) {
       mAlertDialog = new AlertDialog.Builder(this)
-          .setMessage("您确定要关闭该页面吗?")
+          .setMessage(confirmExitMessage)
           .setNegativeButton("再逛逛", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +220,21 @@
           })
           .create();
     }
-    mAlertDialog.show();
+    if (!mAlertDialog.isShowing()) {
+      mAlertDialog.show();
+    }
+  }
+
+  /**
+   * Closes the page on a user request. With CONFIRM_EXIT set the confirmation dialog is shown
+   * instead, and only its positive button finishes the activity.
+   */
+  private void requestClose() {
+    if (confirmExit && !isFinishing()) {
+      showDialog();
+    } else {
+      finish();
+    }
   }
 
   View.OnClickListener mtoolBarNavigationOnclick = new View.OnClickListener() {
@@ -212,8 +245,8 @@
       WebviewFragment currentFragment;
       if (getTopFragment() instanceof WebviewFragment) {
         currentFragment = (WebviewFragment) getTopFragment();
-        // Web history comes first: the arrow closes the activity only when the page cannot go
-        // back.
+        // Web history comes first: the arrow tries to close the activity only when the page
+        // cannot go back, and then asks first if CONFIRM_EXIT is set.
         if (currentFragment.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
           currentFragment.mAgentWeb.back();
           isInterceptBackPress = true;
@@ -221,7 +254,7 @@
       }
 
       if (!isInterceptBackPress) {
-        finish();
+        requestClose();
       }
     }
   };
@@ -233,6 +266,10 @@
     AppManager.getAppManager().removeActivity(this);
     // Stops the banner refresh loop and drops queued messages that point to this activity.
     handler.removeCallbacksAndMessages(null);
+    // An exit event can finish the page while the confirmation is still open.
+    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+      mAlertDialog.dismiss();
+    }
   }
 
   @Override
@@ -242,6 +279,14 @@
     if (getTopFragment() instanceof WebviewFragment && ((WebviewFragment) getTopFragment()).handleKeyEvent(keyCode, event)) {
       return false;
     }
+    // With CONFIRM_EXIT set, an unconsumed back key asks first instead of finishing. Repeats of a
+    // held key are swallowed so they cannot close the page behind the dialog.
+    if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
+      if (event.getRepeatCount() == 0) {
+        showDialog();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
